The smartcard device tests repeat themselves. The decryption and digest signing tests each spell out the same creation args, with the same certificate filter apart from the key type. Both signing tests carry their own copy of the off-card verification, and each writes the signed text twice, so the signing side and the checking side can drift apart.

Please tidy this so that each test says only which key it uses and what it signs or decrypts. Every check must stay as strict as it is now, and the tests must cover the same ground.

Two tests create an application on the device, one an IDecryptor and one an ISigner. Before each does so, it fills an IArgs with an identifier and a password. The identifier is a lambda cast to IX509CertificateFilter that casts its argument to IX509PublicKeyCertificate and looks at the type of the public key. The only real differences between the two blocks are the words decryptor and signer in the arg names and the types RSAPublicKey and ECPublicKey. A reader has to compare two dense expressions to find that out.

The second repetition is in the checks. The key manager test and the digest test both build a JDK Signature, initialise it with a certificate of the card, feed it the text and assert that it accepts the value. The four statements are the same except for the algorithm, the certificate and the text. The comment saying that the check runs apart from the device code stands only beside the RSA copy, although it holds equally for the EC one.

The third is smaller but more awkward. The text "handshake" is written once where the card signs and again where the JDK verifies, and "document" is written once for the digest and again for the verifier. Nothing ties the two spellings together, although the whole meaning of the test is that they are the same bytes.

I want one private method for the args and one for the verification, both static and placed ahead of the first test. The args method takes the role and the wanted public key type. The verification method takes the algorithm, the certificate, the data and the signature value. Each test then keeps what is particular to it: the kind of application, the key, the text, and the comment that explains the choice.

For the filter, the type has to become a parameter, so instanceof with a fixed name gives way to Class.isInstance. The two agree on every input, null included, since both answer false for it. With RSAPublicKey, the card's RSA certificate gives true under the present lambda and true under the shared one, while the EC certificate gives false under both. With ECPublicKey the answers swap, again identically. I bound the parameter to PublicKey subtypes so that a certificate class cannot be passed by mistake.

The arg names are built from the role. The role "decryptor" yields decryptorIdentifier and decryptorPassword, and "signer" yields signerIdentifier and signerPassword, which are exactly the keys used today. The cost is that a text search for a full key no longer lands on the put call. I accept that because the names really do follow one pattern here, and I write all four out in the method's comment so a search still finds the right spot.

A lighter option is to share only the filter and leave each test to put both args itself. That removes the hardest expression to read, but it leaves the paired put calls and the repeated PIN literal in both tests. Going the other way, a method that also creates the application would have to mirror the return type of createApplication, and I would need to check how that is declared. Stopping at the args keeps the call to the device, which is the thing under test, visible in each test.

The verification method takes a java.security.cert.Certificate. Signature.initVerify has one overload for a public key and one for a certificate, and the certificate form also looks at a critical key usage extension of an X.509 certificate. Today the tests pass the certificate, not its key, so the shared method must do the same or it would quietly loosen the check. Taking bytes for the data, instead of a string, lets a test hand over the very array that it gave to the card.

Suppose someone changes the signed text in the key manager test to "client hello" in the update call only. Under the present lines the card signs "client hello", the verifier is fed "handshake", verify returns false and assertTrue fails, even though the card did nothing wrong. With a single local array the same change reaches both sides, verify sees "client hello" as well, and the test goes on testing the card. The digest test gains the same way, because the array that is hashed is the array given to the verifier.

The digest test needs some care, since its two sides are deliberately not symmetrical. The signer receives an encoded SHA-256 digest, while SHA256withECDSA hashes the raw document itself. The verifier must therefore keep getting the document and not the hash. Passing the hash would make the JDK hash it a second time and reject a correct signature. The existing comment about this stays beside the call, because it explains this test and not the shared method.

The PIN also reaches the device by another road in the key manager test, where, as the comment there says, signing relies on a PIN stored beforehand. That is not a creation arg, so I leave it alone and do not stretch the args method to cover it. The try blocks with their dispose calls stay in the tests too, as they show the life of each application plainly and hiding them behind a callback would make the tests harder to follow.

No new case is needed, as the existing tests exercise both methods with both key types. What they must still pin down is that the value from the card verifies under the matching certificate, that the signer reports the EC certificate first in its path, and that decryption returns the plaintext. When a verification fails, the top frame within this class is now the shared method, with the calling test one frame below, which is enough to tell the two apart. The imports grow by PublicKey and Certificate, and the ones already there stay in use.

@@ -35,7 +35,9 @@
 
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -74,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * The creation args of an application that works with the card's key of the given type.
+	 * The role, "decryptor" or "signer", begins the names of both args: decryptorIdentifier and
+	 * decryptorPassword, or signerIdentifier and signerPassword.
+	 */
+	private static IArgs createArgs(String role, Class<? extends PublicKey> keyType) throws Exception {
+		IArgs args = Args.create();
+		// The card holds an RSA and an EC certificate, so the filter picks the key by the type of
+		// its certificate's public key.
+		args.put(role + "Identifier", (IX509CertificateFilter) certificate -> keyType
+				.isInstance(((IX509PublicKeyCertificate) certificate).getPublicKey()));
+		args.put(role + "Password", "123456");
+		return args;
+	}
+
+	/**
+	 * Checks with the JDK's own provider, apart from the device code, that the value is a
+	 * signature of the data by the key of the certificate. The data is the raw data, which the
+	 * algorithm hashes itself.
+	 */
+	private static void assertVerifies(String algorithm, Certificate certificate, byte[] data, byte[] value)
+			throws Exception {
+		Signature verifier = Signature.getInstance(algorithm);
+		// The certificate is passed, not just its key, so that the JDK also looks at its key usage.
+		verifier.initVerify(certificate);
+		verifier.update(data);
+		assertTrue(verifier.verify(value));
+	}
+
 	@Test
 	void decryptsWithTheCardHoldingTheCertificate() throws Exception {
 		CardContent content = reader.getCard().getContent();
@@ -85,13 +116,9 @@
 		byte[] encrypted = cipher.doFinal(data);
 
 		IDevice device = DeviceTools.getDefaultDevice(DispatchSmartcardDeviceProvider.class);
-		IArgs args = Args.create();
-		// The card also holds an EC certificate, so the filter picks the decryption key by its
-		// certificate's public key being RSA.
-		args.put("decryptorIdentifier", (IX509CertificateFilter) certificate -> ((IX509PublicKeyCertificate) certificate)
-				.getPublicKey() instanceof RSAPublicKey);
-		args.put("decryptorPassword", "123456");
-		IDecryptor decryptor = device.createApplication(IDecryptor.class.getName(), args);
+		// The decryption key is the card's RSA key.
+		IDecryptor decryptor = device.createApplication(IDecryptor.class.getName(),
+				createArgs("decryptor", RSAPublicKey.class));
 		try {
 			// The decryptor takes a supplier of the encrypted data and returns a result whose
 			// locator must hold exactly the plaintext.
@@ -131,39 +158,30 @@
 		// the PIN stored just above.
 		Signature signature = Signature.getInstance("SHA256withRSA", new DeviceBasedProvider());
 		signature.initSign(key);
-		signature.update("handshake".getBytes());
+		byte[] data = "handshake".getBytes();
+		signature.update(data);
 		byte[] value = signature.sign();
 
-		// The value is checked with the JDK's provider against the card's RSA certificate, apart
-		// from the device code.
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(content.getRsaCertificate());
-		verifier.update("handshake".getBytes());
-		assertTrue(verifier.verify(value));
+		assertVerifies("SHA256withRSA", content.getRsaCertificate(), data, value);
 	}
 
 	@Test
 	void signsADigestWithTheSignatureKey() throws Exception {
 		CardContent content = reader.getCard().getContent();
 		IDevice device = DeviceTools.getDefaultDevice(DispatchSmartcardDeviceProvider.class);
-		IArgs args = Args.create();
-		// Picks the signature key by its certificate having an EC public key.
-		args.put("signerIdentifier", (IX509CertificateFilter) certificate -> ((IX509PublicKeyCertificate) certificate)
-				.getPublicKey() instanceof ECPublicKey);
-		args.put("signerPassword", "123456");
-		ISigner signer = device.createApplication(ISigner.class.getName(), args);
+		// The signature key is the card's EC key.
+		ISigner signer = device.createApplication(ISigner.class.getName(),
+				createArgs("signer", ECPublicKey.class));
 		try {
-			byte[] hash = MessageDigest.getInstance("SHA-256").digest("document".getBytes());
+			byte[] document = "document".getBytes();
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(document);
 			// The signer gets the encoded digest, algorithm and hash, not the document; the hash
 			// is made here.
 			byte[] value = signer.sign(new Digest("SHA-256", hash).getEncoded());
 			assertEquals(content.getEcCertificate(), signer.getCertificatePath()[0].getX509Certificate());
 			// SHA256withECDSA hashes the raw document again, so the check passes only if the card
 			// signed exactly the SHA-256 of "document".
-			Signature verifier = Signature.getInstance("SHA256withECDSA");
-			verifier.initVerify(content.getEcCertificate());
-			verifier.update("document".getBytes());
-			assertTrue(verifier.verify(value));
+			assertVerifies("SHA256withECDSA", content.getEcCertificate(), document, value);
 		} finally {
 			// Released in finally, as with the decryptor.
 			signer.dispose();
